The assistant settings can only be changed one option at a time. A caller that wants to switch several options together, for instance belt detection and auto refill, has to make one call per option. The first option's confirm wait is then scheduled before the later orders have gone out, and a command that cannot be built halfway leaves the group half sent.

Let a caller set any number of options in one call, each to its own value. No order should go out until all of them are built, and no confirm wait should start before the last order is sent. Setting a single option must behave as it does today.

Today setOptionEnabled is the only way to write a setting. It picks the command for one FdmAssistOption, passes it to send and then calls viewModel.scheduleOptionConfirm with a ControlJob named after the page and the option. All three steps sit in one body, so nothing else can build a command without also sending it, or schedule a confirm without also building a command. That is fine for one switch, but it leaves a caller with several changes no choice but to loop over setOptionEnabled.

Such a loop interleaves the steps. Take BELT_DETECTION to true and AUTO_REFILL to false on a page named "assist". Under the present lines the sequence is: build and send the belt order, schedule "assist_BELT_DETECTION", build and send the refill order, schedule "assist_AUTO_REFILL". The belt confirm is therefore scheduled while the refill order does not exist yet. If building the refill command throws, the belt order is already out and the group is half applied. With the new method the same input builds both orders, sends belt then refill, and only then schedules the two confirm jobs in that order. If the second build throws, nothing has been sent and nothing is scheduled.

I add setOptionsEnabled, which takes a Map from FdmAssistOption to Boolean. A map fits because each option has its own target value, and because it cannot hold the same option twice, so one call never sends two contradictory orders for one switch. A list of options with a single shared flag would cover "all on" or "all off", but it would force a mixed change back into several calls. An empty map sends nothing and schedules nothing, which needs no special branch.

To support this I separate the existing body into two private helpers. writeCommand keeps the when expression and returns the BaseOrderRequest, and scheduleConfirm keeps the job name and the scheduleOptionConfirm call. setOptionEnabled then calls send with the command and scheduleConfirm afterwards, so setting AUTO_REFILL to true still yields one order followed by the job "assist_AUTO_REFILL". The when stays exhaustive as the comment above it demands, and because both methods go through it, a new option still needs its command in only one place. The printer id is read inside writeCommand, so a group reads it once per option; I expect it to stay fixed for the life of the page, but that is worth checking.

The simplest alternative is for setOptionsEnabled to call setOptionEnabled in a loop. It would need less code, but it would keep exactly the interleaving I want to remove. Its one advantage is that a subclass that overrides setOptionEnabled would see every option of the group. FdmAssistMqttProtocol extends this class and hands it an empty lambda for sendOrder, so what matters for it is that every order goes through send rather than sendOrder. The group does that. Whether that subclass also overrides setOptionEnabled still has to be checked, and the KDoc says that the group does not pass through it.

The confirm jobs stay per option instead of becoming one job for the group. The comment on the job name says that each switch on a page has its own job, and I want to keep that: a group job could not tell which of its options was confirmed, and a later tap on one switch would have no job of its own to match. The new method lives on this class and not on the feature interface, so a caller needs the concrete type. The fragment constructs FdmAssistLegacyProtocol directly with a trailing lambda, and since the constructor is untouched that call keeps compiling.

A test should record the calls to send and to scheduleOptionConfirm in one list. For the two-option map it should expect two orders in map order, then two confirms with the job names above and the values true and false. A second case should make the second command throw and expect an empty list. An empty map should also record nothing, and a single setOptionEnabled call should still record one order followed by one confirm.

@@ -1,8 +1,10 @@
 /*
  * Turns page actions into property orders and hands property reports to the view model. loadData
  * sends the view model's read order. setOptionEnabled builds one write order for the chosen
- * option, sends it, then schedules the view model's confirm job. handleProperties passes each
- * report straight to applyProperties, so all option state lives in the view model.
+ * option, sends it, then schedules the view model's confirm job. setOptionsEnabled does so for
+ * several options: it builds all orders, sends them, then schedules one confirm job per option.
+ * handleProperties passes each report straight to applyProperties, so all option state lives in
+ * the view model.
  */
 package ac.cloud.workbench.control.protocol.fdmintelligentassist
 
@@ -19,7 +21,8 @@
  * The assistant settings over the page's MQTT order path: the read (1252) and write (1253)
  * property orders go out through [sendOrder], the property reports come back through
  * [handleProperties]. A switch shows its new state at once and falls back when no report confirms
- * it in time.
+ * it in time. Several switches can change in one call through [setOptionsEnabled]; each of them
+ * is still confirmed on its own.
  */
 open class FdmAssistLegacyProtocol(
     private val context: ProtocolContext,
@@ -35,10 +38,29 @@
     }
 
     override fun setOptionEnabled(option: FdmAssistOption, enabled: Boolean) {
+        send(writeCommand(option, enabled))
+        scheduleConfirm(option, enabled)
+    }
+
+    /**
+     * Sets every option in [changes] to its value, in the map's iteration order. All orders are
+     * built before the first one is sent, so a command that fails to build leaves the printer
+     * untouched. The confirm jobs start only after the last order is sent. An empty map does
+     * nothing.
+     *
+     * The orders go through [send], not through [setOptionEnabled].
+     */
+    fun setOptionsEnabled(changes: Map<FdmAssistOption, Boolean>) {
+        val requests = changes.map { (option, enabled) -> writeCommand(option, enabled) }
+        requests.forEach { send(it) }
+        changes.forEach { (option, enabled) -> scheduleConfirm(option, enabled) }
+    }
+
+    private fun writeCommand(option: FdmAssistOption, enabled: Boolean): BaseOrderRequest {
         val printerId = context.printerId
         // The when covers every FdmAssistOption, so a new option does not compile until it gets a
         // command here.
-        val request = when (option) {
+        return when (option) {
             FdmAssistOption.BELT_DETECTION -> viewModel.beltDetectionCommand(printerId, enabled)
             FdmAssistOption.STEP_LOSS_DETECTION -> viewModel.stepLossDetectionCommand(printerId, enabled)
             FdmAssistOption.AUTO_REFILL -> viewModel.autoRefillCommand(printerId, enabled)
@@ -46,7 +68,9 @@
             FdmAssistOption.CLOGGING_REMINDER -> viewModel.cloggingReminderCommand(printerId, enabled)
             FdmAssistOption.REMAINING_AMOUNT_DETECTION -> viewModel.remainingAmountDetectionCommand(printerId, enabled)
         }
-        send(request)
+    }
+
+    private fun scheduleConfirm(option: FdmAssistOption, enabled: Boolean) {
         // The job name joins the page name and the option, e.g. page "assist" with AUTO_REFILL
         // gives "assist_AUTO_REFILL", so each switch on a page has its own job.
         viewModel.scheduleOptionConfirm(ControlJob("${context.pageName}_${option.name}"), option, enabled)
